The HTTP client keeps a 10 MB disk cache of responses, but nothing in the app can empty it or find out how much room it takes. When a user logs out or switches accounts, cached responses from the previous session stay on disk and may be served again when offline. A settings screen also cannot show a "cache used" figure. Deleting the cache folder by hand behind the open cache's back is unsafe. Please let callers clear the HTTP response cache and read its current size through the shared network entry point. Existing service lookups must work exactly as they do now.

Today `HttpService` builds one `Retrofit` in its private constructor. The `OkHttpClient` comes from the static `createClient()`. Near its end that method builds a `new Cache(new File(AppContext.context().getCacheDir(), "http_cache"), CACHE_SIZE)` and hands it straight to `builder.cache(...)`. That `Cache` object is the only handle to the open disk cache, and it lives only in a local expression. Once `createClient()` returns, nothing in the class can reach it, so there is no way to evict entries or ask how many bytes are stored. The one thing callers get from the singleton is `getService(Class<T>)`.

This matters because of how the cache is used. The comments beside `cacheInterceptor` say that with no network the request is rewritten to read from the cache, and that the network interceptor rewrites response headers so responses get written into it. Many feature modules fetch token-scoped data through this one client, such as user info and book content. So on a shared device the cache can hold one account's responses after that account has logged out. Logging out probably happens in the user or mine module. That module has no supported way to purge the cache.

There are two obvious workarounds, and both are wrong. One is to delete the `http_cache` directory from the outside. OkHttp's `Cache` wraps a journaled disk store that stays open for the life of the client, and removing files underneath it leaves the journal out of step with the disk. The other is to create a second `Cache` on the same directory just to call methods on it. OkHttp does not support two instances on one directory. The right owner of these operations is the object that already opened the cache, so the singleton should keep the instance it created and offer the operations itself.

I plan to move the creation of the `Cache` out of `createClient()` into the constructor and keep it in a new private final field next to `retrofit`. `createClient` then takes the cache as a parameter and passes it to `builder.cache(cache)`. The directory name, `CACHE_SIZE` and the `AppContext.context()` requirement do not change. The comment that says `AppContext.context()` must not be null moves with the construction, so it stays true where it stands. The cache is now built just before the `Retrofit.Builder` chain, not inside `.client(...)`. Both need `AppContext` and `BaseConfig` to be ready on the first `instance()` call anyway, as the class header already states, so that order is harmless.

Two public methods go on the singleton. `clearCache()` calls `cache.evictAll()`. It returns `true` on success and `false` if the disk operation throws `IOException`. `getCacheSize()` returns `cache.size()`, the bytes currently stored, or `0` if reading fails. Both `Cache` methods declare `IOException`. The class has no error-reporting path of its own, so I return a plain result instead of passing checked exceptions up to UI code in every module. A boolean lets a settings screen show whether clearing worked. `evictAll()` leaves the cache open and usable, so requests made after clearing keep caching as before. The change needs a `java.io.IOException` import.

`getService`, the singleton accessor and the `retrofit` field keep their names and behaviour. This matters because the test code reads the `retrofit` field by reflection and every module calls `HttpService.instance().getService(...)`. The double-checked locking is untouched. The new field is final and assigned in the constructor, so it is safely published along with `retrofit` through the volatile `instance`.

As an example, take a user who has browsed for a while, so a few hundred kilobytes of responses are cached. Today `getCacheSize()` does not exist. The only way to learn the number is to walk the directory by hand, and that includes the journal file. After the change the call returns the cache's own byte count, which may briefly exceed `CACHE_SIZE`, that is 10485760, until entries are trimmed. After `clearCache()` returns `true`, the next `getCacheSize()` gives `0` unless a request has written a new entry in between. And when the device is offline after logout, a request that used to be answered from the previous account's cached response now finds no entry.

One edge case is a request that is in flight while `clearCache()` runs. Its entry may be written again right after the eviction, so callers should clear after logout has finished, not halfway through it. The other is a failing disk. Then `clearCache()` reports `false` and `getCacheSize()` reports `0`, and no exception reaches the caller.

A test should make a request that the cache interceptor lets through to storage and check that `getCacheSize()` is above zero. It should then call `clearCache()`, expect `true`, and check that the size is back to zero. A further check can confirm that `getService` still returns a working API after clearing, so the client was not closed.

@@ -10,6 +10,7 @@
 import com.welvafen.base.BaseConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -31,6 +32,10 @@
      */
     private static volatile HttpService instance;
     private final Retrofit retrofit;
+    /**
+     * 客户端使用的 HTTP 磁盘缓存，保留引用以便清空和查询占用大小。
+     */
+    private final Cache cache;
 
     public static HttpService instance() {
         if (instance == null) {
@@ -44,9 +49,12 @@
     }
 
     private HttpService() {
+        // Responses are cached on disk in http_cache under the app cache directory;
+        // AppContext.context() must not be null at this point.
+        cache = new Cache(new File(AppContext.context().getCacheDir(), "http_cache"), CACHE_SIZE);
         retrofit = new Retrofit.Builder()
                 .baseUrl(BaseConfig.getInstance().getServiceApi())
-                .client(createClient())
+                .client(createClient(cache))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -56,7 +64,33 @@
         return retrofit.create(service);
     }
 
-    private static OkHttpClient createClient() {
+    /**
+     * 清空 HTTP 磁盘缓存，例如退出登录或切换账号后调用，避免继续读到上一个会话的缓存响应。
+     * 缓存清空后仍可继续使用。
+     *
+     * @return 清空成功返回 true，磁盘读写失败返回 false
+     */
+    public boolean clearCache() {
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return HTTP 磁盘缓存当前占用的字节数，读取失败时返回 0
+     */
+    public long getCacheSize() {
+        try {
+            return cache.size();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static OkHttpClient createClient(Cache cache) {
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLogInterceptor());
         // Full request and response bodies are logged only for debuggable builds.
         logInterceptor.setLevel(BaseConfig.getInstance().isDebug()
@@ -77,9 +111,7 @@
                 .addNetworkInterceptor(cacheInterceptor)
                 .addInterceptor(logInterceptor);
 
-        // Responses are cached on disk in http_cache under the app cache directory;
-        // AppContext.context() must not be null at this point.
-        builder.cache(new Cache(new File(AppContext.context().getCacheDir(), "http_cache"), CACHE_SIZE));
+        builder.cache(cache);
         return builder.build();
     }
 }
